Tests that check what the app asked the news site for can only take the last posts request as one string and search it for a fragment. A fragment check is loose. "page=3" also matches inside "per_page=30", so a test can pass for the wrong reason. There is also no way to see earlier posts requests, or to wait for a request that arrives after a given action rather than one that came before it.

The test base should let tests see every posts request in order and read a parameter's exact value by name. It should also let them wait for the next posts request after an action. Existing tests must keep working unchanged.

The base class keeps one helper for inspecting traffic to the stand-in site, `lastPostsQuery`. It walks `site.requests` and keeps the last entry that starts with "/wp-json/wp/v2/posts?". It returns that whole request string, or "" when there is none. Tests then use `contains` on it. One checks `contains("search=Riječ")`, and another waits inside a callable until `contains("page=3")` holds. That works only as long as no other parameter happens to contain the fragment.

The looseness is easy to show. Take a request like "/wp-json/wp/v2/posts?per_page=30&page=1". Today `lastPostsQuery().contains("page=3")` is true, because "per_page=30" contains "page=3", even though the page asked for is 1. A test checking paging could pass while the app fetches the wrong page. With the new lines, reading the "page" parameter of that same request gives exactly "1", and "per_page" gives "30". A check on page 3 then fails as it should.

The second gap is timing. The page-3 wait polls the last request's text. It cannot tell a request sent after the action under test from one that was already there, and it sees nothing of requests before the last. A test that wants to assert that scrolling sent exactly one more request, or what the previous one asked for, has nothing to use.

I want three things from the base class. First, the list of all posts requests in the order the site received them. Second, the last one's parameters as a map from name to value. Third, a wait that blocks until the count of posts requests grows past a number taken before the action. All of this belongs in the shared base because every test that drives the feed, search or paging needs it, and the request path is defined once here.

I pull the path prefix into a private constant. The filter no longer lives only inside `lastPostsQuery`, and the new list helper needs the same prefix. `lastPostsQuery` keeps its name, signature and result. It is rebuilt on the list helper and returns the last element, or "" for an empty list. That is what the old loop produced, so every existing `contains` check behaves as before. The comment inside it changes to say the latest request is last in order, which is now how it picks one.

For parameters, I add a static parser that takes a request string, finds the first '?', and splits the rest on '&'. Each piece splits at its first '='. A piece with no '=' maps to an empty value, and empty pieces are skipped. A request with no '?' yields an empty map, and that includes the "" returned when no posts request exists. So asking for a parameter then gives null rather than throwing, and an assertion can report the missing value plainly.

I use a `LinkedHashMap`, so a failing `assertEquals` on the whole map prints parameters in the order they first appear in the query. That is easier to read than hash order. When a name repeats, the later value replaces the earlier one but keeps the first position. The parser's comment says so, and the comment on the map helper speaks of the order parameters first appear.

Decoding is a point I have to handle with care. The existing comment calls the result "its decoded query", and a search test matches "search=Riječ" with a non-ASCII letter. So the site probably records requests already decoded. I therefore take values as they stand and do not run them through a URL decoder again. A second decode would turn a literal '+' into a space, or fail on a literal '%', in a value that was correct. The price is that a decoded value containing '&' would be split in two. Search terms in these tests are plain words, so I accept that and say in the comment that values are taken as held.

For waiting, I add an instance helper that takes the count before the action. It runs the existing `waitUntil` with a callable that compares the current list's size against that count, then returns the last request's parameters. Taking the count as an argument keeps the helper stateless. Keeping a stored mark would need resetting in teardown and would surprise tests that make several requests. Because it goes through `waitUntil`, it gets the same 20-second deadline, looper idling and "timed out waiting" failure as every other wait. The count parameter is final so the anonymous callable can read it, matching how `startMain` captures its activity.

I looked at other ways. One is to fix the fragment checks in the test files themselves, but that spreads parsing across tests and leaves the base without the tool. Another is to make `lastPostsQuery` return a map, but that would break the `contains` callers, and they must keep compiling and getting the same string. A third is to clear `site.requests` in `closeActivities`, but I do not know that its type allows it, and each test already starts a fresh site, so old requests do not leak between tests anyway.

The class header comment currently says the helpers "find the last posts request the site received". That would become incomplete, so I reword it to cover every request in order, the last one as a query or by parameter, and waiting for a new one. The new imports are `LinkedHashMap` and `Map`, placed alphabetically among the existing `java.util` imports.

Iterating `site.requests` on the test thread while network threads may append is no different from what `lastPostsQuery` already does, so the new list helper adds no new risk there. I copy into a fresh `ArrayList` each call, so callers can hold the list without seeing later growth.

Tests should pin down a few things. The page parameter on a scroll-triggered load should read exactly "3", not merely be contained in the request text. The search parameter should equal the typed word. The count of posts requests should rise by one after a refresh. And with no posts request at all, `lastPostsQuery` should still be "", the parameter map empty, and any single parameter null.

@@ -2,8 +2,9 @@
  * Base for the app's Robolectric tests. Each test starts a fresh NewsSite and opens activities
  * through start(), so they can be torn down afterwards. The main looper is driven by hand, because
  * network replies land there from other threads. Helpers read what a RecyclerView shows, lay rows
- * out for clicking, switch the connection off and on, and find the last posts request the site
- * received.
+ * out for clicking, switch the connection off and on, and look at the posts requests the site
+ * received: each one in order, the last one as a query or as its parameters by name, and waiting for
+ * a new one to arrive.
  */
 package com.melromex.android;
 
@@ -27,7 +28,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import newsportal.NewsSite;
@@ -58,6 +61,10 @@
      * Every controller that start() created, so closeActivities can destroy the ones still alive.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /**
+     * The path every request for a list of posts starts with; the query follows the question mark.
+     */
+    private static final String POSTS_PATH = "/wp-json/wp/v2/posts?";
 
     @Before
     public void startSite() throws Exception {
@@ -127,15 +134,34 @@
         return start((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
     }
 
+    /** Every request for a list of posts, in the order the site received them, as decoded queries. */
+    protected List<String> postsRequests() {
+        List<String> requests = new ArrayList<>();
+        for (String request : site.requests) {
+            if (request.startsWith(POSTS_PATH)) requests.add(request);
+        }
+        return requests;
+    }
+
     /** The last request for a list of posts, as its decoded query. */
     protected String lastPostsQuery() {
-        // Stays empty when no posts-list request was made; each later match replaces the earlier
-        // one.
-        String last = "";
-        for (String request : site.requests) {
-            if (request.startsWith("/wp-json/wp/v2/posts?")) last = request;
-        }
-        return last;
+        // Stays empty when no posts-list request was made; the latest request is the last in order.
+        List<String> requests = postsRequests();
+        return requests.isEmpty() ? "" : requests.get(requests.size() - 1);
+    }
+
+    /**
+     * The parameters of the last request for a list of posts, by name, in the order they first
+     * appear in the query. Comparing whole values avoids the partial matches a substring check
+     * allows, such as "page=3" inside "per_page=30".
+     */
+    protected Map<String, String> lastPostsParams() {
+        return queryParams(lastPostsQuery());
+    }
+
+    /** One parameter of the last request for a list of posts, or null when the request lacks it. */
+    protected String lastPostsParam(String name) {
+        return lastPostsParams().get(name);
     }
 
     protected void setOnline(boolean online) {
@@ -169,6 +195,21 @@
         }
     }
 
+    /**
+     * Runs the main looper until the site has received more requests for a list of posts than the
+     * given count, and returns the parameters of the last one. Take the count from postsRequests()
+     * before the action that should send the request.
+     */
+    protected Map<String, String> waitForPostsRequest(final int countBefore) {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return postsRequests().size() > countBefore;
+            }
+        });
+        return lastPostsParams();
+    }
+
     /** What a list shows: "# name" for a category header, the title of each post. */
     protected static List<String> listed(RecyclerView recyclerView) {
         List<String> shown = new ArrayList<>();
@@ -206,4 +247,23 @@
         // The last position is the item count minus one.
         rowAt(recyclerView, recyclerView.getAdapter().getItemCount() - 1);
     }
+
+    /**
+     * Splits the query of a request into its parameters. A parameter without "=" maps to an empty
+     * value; when a name repeats, the last value counts. Values are taken as the request holds them,
+     * already decoded.
+     */
+    protected static Map<String, String> queryParams(String request) {
+        Map<String, String> params = new LinkedHashMap<>();
+        int start = request.indexOf('?');
+        // A request with no query, or the empty string from lastPostsQuery, has no parameters.
+        if (start < 0) return params;
+        for (String pair : request.substring(start + 1).split("&")) {
+            if (pair.isEmpty()) continue;
+            int equals = pair.indexOf('=');
+            if (equals < 0) params.put(pair, "");
+            else params.put(pair.substring(0, equals), pair.substring(equals + 1));
+        }
+        return params;
+    }
 }
